When a test waits for a granted token and the token check is refused, the wait just runs out, and the failure says nothing of the refusal. The failure should also carry the refusal's message and error, so the cause can be read from the test report.

awaitToken hands OauthChecker a callback that keeps one thing, the answered flag. onFailure receives a Throwable and a message, yet uses neither: it only sets the flag to orRefused. For awaitTokenGranted that value is false, so a refusal looks to the waiting condition exactly like no answer at all. await is given a lambda over a boolean, so whatever it throws at its timeout cannot tell a refused token from a server that never replied. The download and message centre tests and the screen rig all wait this way, so a broken token exchange there is hard to diagnose.

The obvious alternative is to fail as soon as onFailure arrives. I decide against it because the present contract says that only a token handed out ends the wait, and a refusal followed by a success currently passes; some test probably depends on that. I would rather keep the waiting rule and only remember the refusal. onFailure builds an AssertionError from the message and the error, and when await throws, that refusal is attached as a suppressed exception and the same error is rethrown. Wrapping it in a new error would risk hiding an unrelated assertion raised while the looper runs.

Take a refusal with message "token expired" and an IOException, with orRefused false. Today the flag stays false and both values are dropped, so the timeout error stands alone. With the change the flag still stays false and the same timeout error comes out, but its stack trace also lists "token refused: token expired" with the IOException as its cause. With orRefused true, the same refusal sets the flag and the wait ends normally, as it does now.

If several refusals arrive, the last one is kept. If none arrives, the array still holds null, nothing is attached, and the bare timeout then really does mean silence. A null message reads as "token refused: null", which is acceptable because the cause is still there. A test should pin down that a refused awaitTokenGranted throws an error with one suppressed entry holding the refusal's message and cause, and that a refusal followed by a success still returns normally.

@@ -144,13 +144,17 @@
         awaitToken(context, true);
     }
 
-    /** As awaitToken, but only a token handed out ends the wait (a refusal runs into the timeout). */
+    /**
+     * As awaitToken, but only a token handed out ends the wait. A refusal runs into the timeout,
+     * whose error then carries the last refusal as a suppressed exception.
+     */
     public static void awaitTokenGranted(Context context) {
         awaitToken(context, false);
     }
 
     private static void awaitToken(Context context, final boolean orRefused) {
         final boolean[] answered = {false};
+        final AssertionError[] refusal = {null};
         OauthChecker.getInstance().checkToken(context, new OauthChecker.AuthCallback() {
             @Override
             public void onSuccess() {
@@ -162,9 +166,18 @@
                 // With orRefused false, a failure leaves the flag false, so the wait ends only on
                 // success or on await's timeout.
                 answered[0] = orRefused;
+                refusal[0] = new AssertionError("token refused: " + message, error);
             }
         });
-        await(() -> answered[0]);
+        try {
+            await(() -> answered[0]);
+        } catch (AssertionError e) {
+            // The wait sees only the flag, so the reason for a refusal is added here.
+            if (refusal[0] != null) {
+                e.addSuppressed(refusal[0]);
+            }
+            throw e;
+        }
     }
 
     /** Runs the main looper until the condition holds; the HTTP replies arrive on other threads. */
